The follower and visitor lists in LookActivity do not page reliably. In the visitor list, a day that continues onto the next page shows up as a second heading with the same date. Pulling to refresh while another page is still loading can leave the wrong page at the top. After a failed refresh, load-more starts again from page 1 instead of continuing. A network error leaves the load-more footer as it was, with no way to retry. Each date should appear once, overtaken responses should not disturb the list, and any failed load should be retryable from where the user was.

Both lists share a single counter, mPageNo, and it has two jobs. When a request is built, it says which page to ask for. When the response arrives, it is read again to decide between setNewInstance and addData. Those two moments can be seconds apart, and onRefresh writes 1 into the counter in between, so a response can be judged by a page number that is not its own. Most of the paging trouble follows from this, and the rest comes from how failures and date groups are handled.

Take the overtaken request first. Suppose pages 1 and 2 are loaded, mPageNo is 3 and the request for page 3 is pending when the user pulls down. onRefresh sets mPageNo to 1 and sends a second request. If the page 3 response arrives first, it finds mPageNo equal to 1, replaces the whole list with page 3 and advances the counter to 2. The page 1 response then sees 2 and is appended underneath. The user ends up with the oldest entries on top and page 2 missing.

That sequence needs both responses to be delivered. requestHttpData receives the same tag each time, so it may cancel the earlier call itself; this still has to be checked. I do not want the order of the list to rest on that. The activity can decide on its own which response counts, and the rule stays correct whether or not the earlier call is cancelled.

So the page number becomes an argument that travels with the request. getListData takes pageNo, the observer closes over it, and the handlers compare that value with 1 instead of the shared field. Every call to getListData also increments mRequestId, and the observer keeps the value that was current when it was created. When a response arrives with a different number, it still calls showContentView, as it does today, and then returns. In the example, page 3 is the third request and the refresh is the fourth. The response numbered 3 is dropped, the one numbered 4 replaces the data, and mPageNo becomes 2.

A failed refresh is the second problem. At present mPageNo is already 1 when the request goes out, and no failure path restores it, although two pages may still be on screen. The next load-more then asks for page 1 and replaces the list under the user's finger. With the new code, onRefresh calls getListData(1) and leaves the field alone, and only a successful response assigns pageNo + 1. After a failed refresh in the same example, mPageNo is still 3 and load-more continues with page 3.

Load-more during a pending refresh needs its own rule. If it simply started a request, it would carry a newer number and the refresh would be silently discarded. I therefore record the pending page in mLoadingPageNo, and getNextPage returns without a request when that page is 1. The footer is not left hanging, because the refresh settles it in every outcome: success ends in loadMoreEnd or loadMoreComplete, and failure ends in loadMoreFail.

The third problem is transport errors. A null or unsuccessful response calls loadMoreFail, but onError and onRequestError only stop the refresh header. If page 3 fails because the connection drops, the footer keeps its loading state, and the adapter probably starts no further load from there. Sending all three failure paths through onPageFailed gives the footer the failed state in each case. The super calls stay first, so whatever the base observer does with the error still happens before the list state changes.

It is possible that the base class calls onRequestError from its own onError, in which case onPageFailed runs twice for one failure. That is harmless: it writes 0 to mLoadingPageNo again and repeats loadMoreFail and stopRefresh. It also checks the request number, so a late error from an overtaken request cannot stop the header of a refresh that is still running or mark its footer as failed.

The fourth problem is the repeated date heading. setData groups each page separately and hands the groups to addData, and the comment there admits that a date spanning two pages becomes two groups. Say page 1 has 4 entries for 2024-05-03 and 6 for 2024-05-02, and page 2 has 3 more for 2024-05-02 and 7 for 2024-05-01. Today that gives four rows, two of them headed 2024-05-02. With addLookList, the 3 entries join the existing row, so the rows hold 4, 9 and 7 entries, and only 2024-05-01 is inserted as a new row.

I considered keeping all raw entries and regrouping everything on every page. It would be short, but each load-more would have to go through setNewInstance, which rebinds the whole list for a handful of new entries. Looking up the matching group and calling notifyItemChanged on that position touches only the row that grew. Groups are matched by their time string, because that is what getLookList already groups by, so a page and the rows on screen follow the same notion of a date.

Existing indexes must not move. The unlock flow probably addresses an entry by its group index and its index inside the group, so I append joined entries at the end of the group and put new groups after the old ones. An entry visible before a load-more keeps both indexes after it. The joined group gets a fresh ArrayList rather than having the old one extended, since I do not want to depend on the declared type of users, or on an inner adapter noticing that a list it already holds has changed.

The observers of likeData and lookData are nearly the same code twice: the error overrides match, and the completion handling differs only in adapter, page size and the grouping by date. Adding the request check and the failure handling to both would invite them to drift apart, so one pageObserver serves both and receives the page handler as a lambda. The thresholds stay with their lists, 20 for followers and 10 for visitors, and the visitor count still uses raw entries. In the example, page 2 adds only one row, but its 10 entries are not below 10, so loadMoreComplete is called.

The counter still advances only after the page has been handed to the adapter. If handling a page throws, for instance on a date that cannot be parsed, mPageNo keeps pointing at that page instead of skipping it. An empty later page also stays simple: addLookList has nothing to join or insert, and a size of 0 leads to loadMoreEnd(true). Nothing changes for callers, since MainActivity and the mine fragments only use start with the two type constants.

Tests should deliver responses in a chosen order. They should pin that a page 3 response arriving after a refresh has started leaves the list alone, and that a failed refresh is followed by a request for page 3 rather than page 1. They should also check that onError reaches loadMoreFail, that a load-more during a refresh sends no request, and that the two-page example yields three rows. A page that falls entirely into the last shown date deserves its own case, because no row is inserted and load-more still has to fire afterwards.

@@ -3,8 +3,10 @@
  * grid) or viewed them (TYPE_WHO_LOOK, rows grouped by date), chosen by the "type" extra that
  * start() puts in the intent. initView builds the adapter for that type, and initData then
  * requests the unlocked user ids, the bean plan and, one second later, the first page. Each
- * successful page response replaces or appends adapter data depending on mPageNo, which advances
- * after every success and is reset to 1 by pull-to-refresh. In the look list, confirming the
+ * successful response for page 1 replaces the adapter data and later pages are appended, in the
+ * look list by joining dates that are already shown. Load-more takes its page from mPageNo, which
+ * only a successful response moves, and a response overtaken by a newer request is dropped. In
+ * the look list, confirming the
  * unlock dialog calls yydExchange, which reveals that one entry and records its id in
  * unlockUserList so later pages show it too.
  */
@@ -52,7 +54,7 @@
 
         /**
          * Values for the "type" extra; any other value leaves both adapters null and makes
-         * getListData do nothing.
+         * getListData request nothing.
          */
         const val TYPE_WHO_LIKE = 1
         const val TYPE_WHO_LOOK = 2
@@ -100,7 +102,7 @@
                 mLookAdapter?.addHeaderView(inflate)
                 // Loads the page held in mPageNo, which the previous successful response already
                 // advanced.
-                mLookAdapter?.loadMoreModule?.setOnLoadMoreListener { getListData() }
+                mLookAdapter?.loadMoreModule?.setOnLoadMoreListener { getNextPage() }
                 mLookAdapter?.setOnItemClickListener { _, _, position ->
                     val item = mLookAdapter?.getItem(position)
                     val userId = item?.user_id
@@ -153,7 +155,7 @@
                 }
                 mAdapter!!.setType(mType)
                 mRecyclerView.adapter = mAdapter
-                mAdapter?.loadMoreModule?.setOnLoadMoreListener { getListData() }
+                mAdapter?.loadMoreModule?.setOnLoadMoreListener { getNextPage() }
                 setEmptyLookView()
             }
         }
@@ -164,10 +166,9 @@
             }
 
             override fun onRefresh() {
-                // Resetting to page 1 makes the response replace the adapter data instead of
-                // appending to it.
-                mPageNo = 1
-                getListData()
+                // The response for page 1 replaces the adapter data; mPageNo stays as it is until
+                // then, so a failed refresh does not disturb load-more.
+                getListData(1)
             }
 
             override fun onRefresh(isPullDown: Boolean) {
@@ -249,9 +250,17 @@
     }
 
     /**
-     * One-based number of the next page to request.
+     * One-based number of the page load-more requests next; only a successful response moves it.
      */
     private var mPageNo = 1
+    /**
+     * Page that is being requested, or 0 when no list request is pending.
+     */
+    private var mLoadingPageNo = 0
+    /**
+     * Number of the newest list request; responses belonging to an older number are dropped.
+     */
+    private var mRequestId = 0
 
     override fun initData() {
         showLoadView()
@@ -259,130 +268,174 @@
         // so entries are pre-revealed only if this response has arrived first.
         getUnlockUserList()
         val h = Handler(Looper.getMainLooper())
-        h.postDelayed({ getListData() }, 1000)
+        h.postDelayed({ getListData(1) }, 1000)
         getYydPopup()
     }
 
-    private fun getListData() {
+    /**
+     * Requests one page of the current list; any request still pending becomes outdated.
+     */
+    private fun getListData(pageNo: Int) {
+        mLoadingPageNo = pageNo
+        mRequestId++
         when (mType) {
             TYPE_WHO_LIKE -> {
-                likeData()
+                likeData(pageNo)
             }
             TYPE_WHO_LOOK -> {
-                lookData()
-            }
-        }
+                lookData(pageNo)
+            }
+        }
+    }
+
+    /**
+     * Called by load-more. While page 1 is pending nothing is requested, because that response
+     * replaces the list and settles the load-more state itself.
+     */
+    private fun getNextPage() {
+        if (mLoadingPageNo == 1) {
+            return
+        }
+        getListData(mPageNo)
+    }
+
+    /**
+     * Observer for the request getListData has just started; showPage receives the entries of a
+     * successful response.
+     */
+    private fun pageObserver(
+        pageNo: Int,
+        showPage: (MutableList<LikeNoTimeEntity>) -> Unit
+    ): BaseResultObserver<LikeNoTimeEntity?> {
+        val requestId = mRequestId
+        return object : BaseResultObserver<LikeNoTimeEntity?>() {
+            override fun onRequestComplete(content: LikeNoTimeEntity?) {
+                showContentView()
+                if (requestId != mRequestId) {
+                    return
+                }
+                if (content != null && content.isReqSuccess) {
+                    showPage(content.data ?: ArrayList())
+                    mPageNo = pageNo + 1
+                    mLoadingPageNo = 0
+                    xRefreshView?.stopRefresh()
+                } else {
+                    onPageFailed(requestId)
+                }
+                xRefreshView.setLoadComplete(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onPageFailed(requestId)
+            }
+
+            override fun onRequestError(e: Throwable) {
+                super.onRequestError(e)
+                onPageFailed(requestId)
+            }
+        }
+    }
+
+    /**
+     * Keeps mPageNo, so the next load-more continues after the pages already shown. Calling it
+     * twice for the same request is harmless.
+     */
+    private fun onPageFailed(requestId: Int) {
+        if (requestId != mRequestId) {
+            return
+        }
+        mLoadingPageNo = 0
+        mLookAdapter?.loadMoreModule?.loadMoreFail()
+        mAdapter?.loadMoreModule?.loadMoreFail()
+        xRefreshView?.stopRefresh()
     }
 
     /**
      * Fetches one page of followers for the cached user id, or "" when no user is cached.
      */
-    private fun likeData() {
+    private fun likeData(pageNo: Int) {
         requestHttpData("likeData",
             getProvider(UserServiceProvider::class.java).getLikeNoTimeData(
                 "2",
                 CacheDataUtils.getUserInfoData()?.id ?: "",
-                mPageNo
+                pageNo
             ),
-            object : BaseResultObserver<LikeNoTimeEntity?>() {
-                override fun onRequestComplete(content: LikeNoTimeEntity?) {
-                    showContentView()
-                    // A null or unsuccessful response keeps mPageNo, so the next load-more retries
-                    // the same page.
-                    if (content != null && content.isReqSuccess) {
-                        val list = content.data ?: ArrayList()
-                        if (mPageNo == 1) {
-                            mLookAdapter?.setNewInstance(list)
-                        } else {
-                            mLookAdapter?.addData(list)
-                        }
-                        // A page shorter than 20 items ends paging; for example page 3 returning 7
-                        // items calls loadMoreEnd(true) and leaves mPageNo at 4.
-                        if (list.size < 20) {
-                            mLookAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        } else {
-                            mLookAdapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                        mPageNo++
-                    } else {
-                        mLookAdapter?.loadMoreModule?.loadMoreFail()
-                    }
-                    // The pull-to-refresh header is stopped on both the success and failure
-                    // branches.
-                    xRefreshView?.stopRefresh()
-                    xRefreshView.setLoadComplete(true)
-                }
-
-                // Transport and request errors only stop the refresh header; the adapter's
-                // load-more state is left as it was.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    xRefreshView?.stopRefresh()
-                }
-
-                override fun onRequestError(e: Throwable) {
-                    super.onRequestError(e)
-                    xRefreshView?.stopRefresh()
-                }
-            })
+            pageObserver(pageNo) { list -> setLikeData(pageNo, list) })
+    }
+
+    private fun setLikeData(pageNo: Int, list: MutableList<LikeNoTimeEntity>) {
+        if (pageNo == 1) {
+            mLookAdapter?.setNewInstance(list)
+        } else {
+            mLookAdapter?.addData(list)
+        }
+        // A page shorter than 20 items ends paging; for example page 3 returning 7 items calls
+        // loadMoreEnd(true).
+        if (list.size < 20) {
+            mLookAdapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            mLookAdapter?.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     /**
      * Same request shape as likeData, but the response is handled by setData for the grouped look
      * adapter.
      */
-    private fun lookData() {
+    private fun lookData(pageNo: Int) {
         requestHttpData("lookData",
             getProvider(UserServiceProvider::class.java).getLookNoTimeData(
                 "2",
                 CacheDataUtils.getUserInfoData()?.id ?: "",
-                mPageNo
+                pageNo
             ),
-            object : BaseResultObserver<LikeNoTimeEntity?>() {
-                override fun onRequestComplete(content: LikeNoTimeEntity?) {
-                    showContentView()
-                    setData(content)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    xRefreshView?.stopRefresh()
-                }
-
-                override fun onRequestError(e: Throwable) {
-                    super.onRequestError(e)
-                    xRefreshView?.stopRefresh()
-                }
-            })
-    }
-
-    /**
-     * Handles a look page like likeData does, except that the page-size threshold is 10 and it
-     * counts raw entries before grouping; for example 12 entries over 3 dates add 3 groups yet
+            pageObserver(pageNo) { list -> setData(pageNo, list) })
+    }
+
+    /**
+     * Handles a look page like setLikeData does, except that the page-size threshold is 10 and it
+     * counts raw entries before grouping; for example 12 entries over 3 dates give 3 groups yet
      * still call loadMoreComplete.
      */
-    private fun setData(likeEntity: LikeNoTimeEntity?) {
-        if (likeEntity != null && likeEntity.isReqSuccess) {
-            val list = likeEntity.data ?: ArrayList()
-            if (mPageNo == 1) {
-                // getLookList builds an ArrayList, so this cast to MutableList holds.
-                mAdapter?.setNewInstance(getLookList(list) as MutableList)
+    private fun setData(pageNo: Int, list: MutableList<LikeNoTimeEntity>) {
+        if (pageNo == 1) {
+            // getLookList builds an ArrayList, so this cast to MutableList holds.
+            mAdapter?.setNewInstance(getLookList(list) as MutableList)
+        } else {
+            addLookList(getLookList(list))
+        }
+        if (list.size < 10) {
+            mAdapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Appends the groups of a later page. A group whose time is already shown joins that row, so
+     * a date spanning two pages keeps one heading. Entries and groups are only added at the end,
+     * which leaves the indexes of everything already shown unchanged.
+     */
+    private fun addLookList(groups: List<LikeEntity>) {
+        val adapter = mAdapter ?: return
+        val newGroups: MutableList<LikeEntity> = ArrayList()
+        for (group in groups) {
+            val position = adapter.data.indexOfFirst { TextUtils.equals(it.time, group.time) }
+            if (position == -1) {
+                newGroups.add(group)
             } else {
-                // Grouping happens per page, so a date that spans two pages appears as two
-                // separate groups with the same time.
-                mAdapter?.addData(getLookList(list))
-            }
-            if (list.size < 10) {
-                mAdapter?.loadMoreModule?.loadMoreEnd(true)
-            } else {
-                mAdapter?.loadMoreModule?.loadMoreComplete()
-            }
-            mPageNo++
-        } else {
-            mAdapter?.loadMoreModule?.loadMoreFail()
-        }
-        xRefreshView?.stopRefresh()
-        xRefreshView.setLoadComplete(true)
+                val shownGroup = adapter.data[position]
+                val usersBeans: ArrayList<LikeNoTimeEntity> = ArrayList()
+                shownGroup.users?.let { usersBeans.addAll(it) }
+                group.users?.let { usersBeans.addAll(it) }
+                shownGroup.users = usersBeans
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (newGroups.isNotEmpty()) {
+            adapter.addData(newGroups)
+        }
     }
 
     /**
